When neither Bluetooth nor a network is usable, tapping retry on the connection error screen just brings the retry button back. The user then turns on Bluetooth or joins a network, often in system settings, and still has to return and tap again, with no hint that the first tap went nowhere. A retry that could not start for that reason should start by itself once a usable connection type appears, or on return to the screen if one appeared meanwhile. One tap should lead to at most one such retry, none should follow once a connection exists, and nothing should happen without a tap.

The gap is in the two places where retryConnection gives up. In the first, the Bluetooth adapter is missing or disabled and isNetworkEnabled returns false. In the second, the Bluetooth permission is missing and there is again no network. Both do nothing but call showLoadingState(false), so the button comes back and the user's request is forgotten. Yet this is the one kind of failure whose cure the device can announce: Bluetooth being switched on, or a network connecting.

So I want the give-up branches to remember that a retry is owed, and the screen to act on it when the situation changes. A boolean, retryWhenAvailable, is enough for the memory. A single BroadcastReceiver can listen both for the adapter state change and for the connectivity change. It does not need to read the intent, because the question is always the same: is a retry owed, and could one start now?

For that question isConnectionDeviceExist is nearly right, but it is looser than retryConnection. It dereferences the adapter without allowing for its absence, and it counts an enabled adapter as usable even when BLUETOOTH_CONNECT has not been granted. Take API 31 with the adapter on, no permission and no network: today it returns true, while retryConnection gives up. With the stricter condition it returns false. With no adapter at all, today it throws on isEnabled; afterwards the answer is simply whatever isNetworkEnabled says.

That agreement matters for more than tidiness. If the check said yes where retryConnection says no, an owed retry would start, give up, become owed again and start once more, round and round. With both applying the same conditions, a new attempt follows a give-up only when the state has really changed in between.

I considered polling, or leaving the loading indicator up until something becomes available. Polling wastes battery for events the platform already broadcasts. Keeping the indicator up would hide the retry button for an unbounded time and suggest that work is under way. Putting the button back as now, and treating the automatic retry as an extra, leaves the user in control. A ConnectivityManager.NetworkCallback would be the newer tool for networks, but it would need its own registration beside the Bluetooth receiver and arrives off the main thread by default. The connectivity broadcast is deprecated, though it still reaches receivers registered from code, and it fits a screen that needs only a nudge to look again.

For starting the attempt I reuse the retry button's own listener through callOnClick. That keeps one entry point, so the automatic attempt switches to the loading state exactly as a tap does. Unlike performClick, it plays no sound and reports no accessibility click, which is right since nobody touched the button. The listener clears retryWhenAvailable first. A manual tap therefore also cancels an owed retry, and a broadcast in the middle of an attempt cannot start a second one. If the automatic attempt runs and then fails to connect, nothing is owed, so it does not repeat itself.

There is a race to close. The retry check runs off the main thread, so a network could connect after isNetworkEnabled has returned false but before the flag is set. The receiver would see no owed retry and ignore the event, and the user would wait for a second one. So waitForTransport goes to the UI thread, restores the button, sets the flag and then looks again at once. A change before that point is caught by the second look, and a later one by the receiver.

The lifecycle needs care because onResume calls AppService.disconnect. A retry started while the screen is paused would probably be torn down on return. So the receiver is registered in onResume and unregistered in onPause, and resumePendingRetry does nothing unless isResumed is true. Since the user may well leave for settings to fix the problem, onResume also looks for an owed retry after the disconnect call. That look covers a permission granted in settings too, for which there is no broadcast. Whether disconnect finishes its work before returning still has to be checked in AppService; a very quick tap after resuming meets the same ordering today.

Registering for the connectivity action delivers its last sticky value straight away, so onReceive may run just after onResume with no real change. That is harmless: with no owed retry the flag is false, and if onResume has already started one, the listener has cleared it.

ROGControlActivity creates this fragment and pairs it with a tag, so the same instance may well stay around after a connection succeeds. An owed retry must not fire over a live connection, so onConnected, empty at present, clears the flag. That callback may arrive on another thread, which is why the flag is volatile. The flag is not saved across recreation of the fragment; a fresh screen with the retry button ready is an acceptable fallback there.

Walk through one case: adapter off, no network, the user taps. Today the button comes back, and switching Bluetooth on afterwards has no effect. With the change, the button still comes back but retryWhenAvailable is true. The broadcast for the adapter turning on finds isEnabled still false and does nothing. The next one, when it is on, finds it true, and with the permission in place the retry goes over Bluetooth. If Wi-Fi connects first instead, the same path picks SOCKET, just as a tap at that moment would.

Tests should pin down that case, plus a few around it: a state change with no earlier tap starts nothing; two broadcasts after one give-up start one retry; Bluetooth enabled while paused leads to a retry after resuming; and an onConnected call cancels the owed one. The permission case deserves its own check, with the adapter on, BLUETOOTH_CONNECT missing and no network, to prove that the screen settles on the retry button and does not loop.

@@ -5,14 +5,19 @@
  * Tapping retry switches the screen to its loading state, then runs retryConnection on a new
  * thread. That method picks the transport from the Bluetooth adapter state, the runtime permission
  * and network availability. The device-found, connecting-error and connection-lost callbacks, and
- * any retry path that gives up, put the retry button back through showLoadingState.
+ * any retry path that gives up, put the retry button back through showLoadingState. A retry that
+ * gave up because neither Bluetooth nor a network was usable stays pending, and starts by itself
+ * once one of them becomes usable while the screen is resumed, or on the next resume.
  */
 package com.teltario.rog.librogcore.ui.conn.error
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -39,6 +44,17 @@
 
     lateinit var binding: FragmentErrorDialogBinding
 
+    // True after a retry gave up for lack of any usable transport. Volatile because connection
+    // callbacks may clear it from another thread.
+    @Volatile
+    private var retryWhenAvailable = false
+
+    private val transportReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingRetry()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,8 @@
         }
 
         binding.btnRetry.setOnClickListener {
+            // This attempt replaces any pending one.
+            retryWhenAvailable = false
             // The loading state is set before the thread starts, so the retry button is hidden at
             // once and cannot be tapped again until a callback or a failing branch shows it again.
             runBlocking {
@@ -79,6 +97,18 @@
         AppService.addConnectionListener(this)
         AppService.disconnect()
         setToolbarVisible(false)
+
+        val transportFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        transportFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireActivity().registerReceiver(transportReceiver, transportFilter)
+        // Covers changes made while the screen was paused, such as in the system settings. It has
+        // to follow the disconnect above, which would otherwise end the new attempt.
+        resumePendingRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireActivity().unregisterReceiver(transportReceiver)
     }
 
     override fun onDestroyView() {
@@ -97,7 +127,9 @@
         showLoadingState(false)
     }
 
-    override fun onConnected(connectionInfo: ConnectionInfo) {}
+    override fun onConnected(connectionInfo: ConnectionInfo) {
+        retryWhenAvailable = false
+    }
 
     override fun onConnectingError() {
         showLoadingState(false)
@@ -112,14 +144,14 @@
     private fun retryConnection() {
         val blm: BluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // A missing or disabled adapter means Bluetooth cannot be used. The code tries a socket
-        // when a network is connected; otherwise it just ends loading and leaves the user on the
-        // retry button.
+        // when a network is connected; otherwise it ends loading, shows the retry button and keeps
+        // the retry pending until a transport becomes usable.
         if (blm.adapter == null || !blm.adapter.isEnabled) {
             if (isNetworkEnabled()) {
                 RLog.i("No BlueTooth, connect by socket")
                 AppService.retryConnect(ConnectionManager.ConnectionType.SOCKET, false)
             } else {
-                showLoadingState(false)
+                waitForTransport()
             }
         } else {
             // From API 31, BLUETOOTH_CONNECT is a runtime permission. Without it, the code falls
@@ -131,7 +163,7 @@
                     if (isNetworkEnabled()) {
                         AppService.retryConnect(ConnectionManager.ConnectionType.SOCKET, false)
                     } else {
-                        showLoadingState(false)
+                        waitForTransport()
                     }
                     return
                 }
@@ -156,9 +188,33 @@
         }
     }
 
+    /**
+     * Puts the retry button back and marks the retry as pending. The immediate second look catches
+     * a transport that became usable after the retry thread had checked for it.
+     */
+    private fun waitForTransport() = runOnUiThread {
+        showLoadingState(false)
+        retryWhenAvailable = true
+        resumePendingRetry()
+    }
+
+    private fun resumePendingRetry() {
+        if (retryWhenAvailable && isResumed && isConnectionDeviceExist()) {
+            RLog.i("Connection available, start pending retry")
+            binding.btnRetry.callOnClick()
+        }
+    }
+
+    /**
+     * Must accept exactly the cases in which retryConnection does not give up; otherwise a pending
+     * retry would start and give up over and over.
+     */
     private fun isConnectionDeviceExist(): Boolean {
         val btManager: BluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        return btManager.adapter.isEnabled || isNetworkEnabled()
+        val isBtEnabled = btManager.adapter != null && btManager.adapter.isEnabled
+        val isBtPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        return (isBtEnabled && isBtPermitted) || isNetworkEnabled()
     }
 
     private fun isNetworkEnabled(): Boolean {
